The room's message expiry screen forgets a newly chosen period when Android recreates it, for example on rotation or after the process is killed in the background. The label goes back to the period the screen was opened with, although the room has already been told to use the new one. Opening the chooser from there also starts from the outdated label, so picking that period again counts as no change and is never applied. After a recreation, the screen should still show the last chosen period and hand it to the chooser, without announcing the change a second time.

The screen takes its starting period from the intent extras in initView, formats it with getSecretCountDownTimeStr and keeps the result in timeString and in tvTime. When the user picks another period, onActivityResult takes the returned period and label. From then on the current values live only in the activity's fields and in the text view. Nothing writes them anywhere that outlives the instance.

initView probably runs from onCreate in the base class, so a recreated activity goes through it again. The chat screen starts this one with its expiredTime as the "time" extra, and that intent still describes the moment of opening. The new instance therefore falls back to the opening period, even though the choice has already gone out to the rest of the app as an event.

This is worse than a wrong label, because chooseTime passes timeString to TimeChooseActivity, which returns data only if the selection differs from what it was given. Suppose the screen opens with time 3600 and the user picks 86400 with the label "1天". After a rotation, the present code shows the formatted label for 3600 again and hands it to the chooser. If the user now really wants 3600 back, the chooser sees no difference and returns null data, so the room stays on 86400 while the screen claims otherwise.

With the new code, the same rotation stores 86400 and "1天  " in onSaveInstanceState. initView still sets the opening values first, and then onRestoreInstanceState overwrites time and the label with the saved ones. The chooser receives "1天  ", so choosing 3600 is a real change again. If the user has picked nothing before the rotation, the saved values are the opening period and its label, and the screen looks exactly as it does today.

I considered writing the new period back into the activity's own intent, since initView already reads from there. That can survive a rotation, but after process death the system starts the activity with the intent it holds itself, without my local modification. Saved instance state covers both cases. I also save the label rather than formatting the restored period again, because the chooser works on label text, and I can't assume that getSecretCountDownTimeStr produces the same wording as the label the chooser returned.

The label is now set in three places, and each must update both timeString and tvTime, so I put those two assignments into a small private function, showTimeString. The two trailing spaces stay with the callers that build a label. The restored string already contains them, so adding them inside the function would make the label grow by two spaces on every recreation. On restore, the values that initView has just set serve as defaults if a key is absent.

Order matters when the recreation happens while the chooser is in front. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. A fresh choice therefore lands on top of the restored values and is not overwritten by them. Restoring only sets fields and the text view and posts no event, so the room doesn't receive the same setting twice. The edit right and the room id don't change while the screen is open, so reading them from the intent again remains correct. For a returned zero the screen is closing anyway, and the label update there stays as it is.

A test should open the screen with 3600, deliver a result of 86400 with "1天", recreate the activity, and check that time is 86400, that timeString and tvTime both read "1天  ", and that no further event is posted by the recreation. A second recreation should leave the label identical, which guards against extra spaces. Another case should recreate the screen before any choice and expect the opening period. A last one should recreate it while the chooser is open and expect the later result to win.

@@ -2,12 +2,14 @@
  * Shows a room's message expiry setting and lets the user clear expired messages, turn expiry off
  * or pick a new period. initView reads the period, the edit right and the room id from intent
  * extras. chooseTime opens TimeChooseActivity with the current label, and onActivityResult takes
- * the returned period and label. Changes reach the rest of the app only as EventBus events, and
- * deleting or closing asks for confirmation first.
+ * the returned period and label, which the saved instance state keeps across a recreation. Changes
+ * reach the rest of the app only as EventBus events, and deleting or closing asks for confirmation
+ * first.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.time
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.zenrelio.wisdomchat.base.adapter.event.CleanExpireTimeEvent
@@ -52,8 +54,9 @@
         roomId = extras.getString("roomId", "0")
         // time is multiplied by 1000 before formatting, so 60 becomes 60000. Two trailing spaces
         // are appended, which TimeChooseActivity trims off before comparing labels.
-        timeString = TimeUtils.getSecretCountDownTimeStr(time*1000, false) + "  "
-        viewDataBinding.tvTime.text = timeString
+        // The intent keeps the period the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the last chosen one.
+        showTimeString(TimeUtils.getSecretCountDownTimeStr(time*1000, false) + "  ")
         // Without the edit right the close row is hidden, and chooseTime refuses with a toast.
         if (!canEdit) {
             viewDataBinding.llClose.visibility = View.GONE
@@ -103,6 +106,31 @@
         startActivityForResult(intent, RESULT_CODE)
     }
 
+    /**
+     * Keeps the label on screen and the one handed to TimeChooseActivity the same. The label is
+     * taken as it is, so the caller appends the trailing spaces.
+     */
+    private fun showTimeString(label: String) {
+        timeString = label
+        viewDataBinding.tvTime.text = timeString
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("time", time)
+        // The label is saved as well, because the chooser compares labels and its wording may
+        // differ from what TimeUtils makes of the same period.
+        outState.putString("timeString", timeString)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newer choice still wins. No event is posted
+        // here, since the choice was already announced when it was made.
+        time = savedInstanceState.getLong("time", time)
+        showTimeString(savedInstanceState.getString("timeString", timeString))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Null data covers both a back press and an unchanged selection, and in either case
@@ -121,8 +149,7 @@
                 }
                 // finish() does not return, so the label is still updated on a screen that is
                 // closing.
-                timeString = data.getStringExtra("timeString") + "  "
-                viewDataBinding.tvTime.text = timeString
+                showTimeString(data.getStringExtra("timeString") + "  ")
             }
         }
     }
